In the headline fragment, the load success handler mixes two jobs: turning the returned videos into list cards, and updating the status view and the list. Separate the two so each can be read and changed alone. What the user sees must stay the same.

Once a response has passed the early return, the success handler marks the status view as completed and then builds the cards inline. It creates a list, loops over response.datas, makes a Card for each Video, sets ct to "v", attaches the video and adds the card. Only then does it reach the part that concerns the screen, which is handing the list to mAdapter and notifying it. The conversion takes up most of the tail of the method, yet it needs nothing from the task, the fragment or the views.

I want the conversion in its own small method, with the handler left as a short sequence: set the status, replace the list, notify. A private static method on the fragment suits this, because the static modifier makes it plain that no view or topic state is involved. It cannot sit inside LoadVideosTask as a static method, since that is a non-static inner class and older Java levels reject static methods there. I pass the whole VideosContent instead of its datas field, so the signature does not depend on that field's declared collection type. Moving the conversion into HomeAdapter would be another route, but the adapter takes cards, and it probably serves other screens that should not have to know about this response.

Order matters a little. The completion status is set before the cards are built today, and it still is, because the conversion runs as the argument to setList. For a response holding videos with wid w2004 and then w2005, the present loop gives two cards, both with ct "v", carrying w2004 and w2005 in that order. The new method gives the same two cards, in a fresh ArrayList on every load, so a reload still replaces the list and never appends to it.

Nothing public changes: getCards keeps returning the adapter's list. An existing test already waits for that list to fill and expects w2004 on the first card, which covers the path through the new method. A sharper test would also pin the card count, the "v" type and the order of a response with several videos.

@@ -97,6 +97,18 @@
 		return mAdapter == null ? null : mAdapter.getList();
 	}
 
+	/** Wraps each video of the response as a "v" card, in the order of the response. */
+	private static List<CardContent.Card> toCards(VideosContent content) {
+		List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
+		for (Video video : content.datas) {
+			CardContent.Card card = new CardContent.Card();
+			card.ct = "v";
+			card.video = video;
+			cards.add(card);
+		}
+		return cards;
+	}
+
 	private class LoadVideosTask extends GsonRequestWrapper<VideosContent> {
 
 		@Override
@@ -122,15 +134,8 @@
 				return;
 			}
 			mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
-			List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
-			for (Video video : response.datas) {
-				CardContent.Card card = new CardContent.Card();
-				card.ct = "v";
-				card.video = video;
-				cards.add(card);
-			}
 			// There is no paging here; each successful load replaces the list.
-			mAdapter.setList(cards);
+			mAdapter.setList(toCards(response));
 			mAdapter.notifyDataSetChanged();
 		}
 
